Moving a song between "Downloaded Songs" and "Not Downloaded Yet" trusts the group and child positions the caller passes in, but those positions are taken when the row is tapped and can be stale by the time the move happens. A download can finish after the user has deleted another song, which can shift or remove groups. Today the adapter then removes the wrong song or crashes with an index error. The same happens when a delete tap is handled twice. Moves should act on the song that was tapped, and do nothing if that song is no longer where the move expects it.

Both moving methods, addDownloadedSong and deleteDownloadedSong, start by calling removeChild with the positions they receive. Then they append the song to the target group, which they find or create through groupIndex. The positions are never checked against the song. The adapter assumes the row at groupPosition and childPosition still holds that song. Nothing makes that true.

The fragment calls addDownloadedSong with downloadingSong, downloadingSongGroupPosition and downloadingSongChildPosition. These are stored when the download starts and used when it finishes. The adapter does nothing to keep them valid in between. A delete during that time moves a row out of the downloaded group. By its comment, removeChild drops a group left empty. groupIndex can insert a new group at index 0, because the SparseArray keeps keys sorted and children.add(index, ...) follows the same order. Any of these shifts the indexes that the pending download still holds.

Here is a concrete case. The list shows Downloaded [A] and Not Downloaded [B, C]. The user taps B, so the download starts with positions (1, 0). While it runs, the user deletes A. Removing A empties the downloaded group, so it goes. groupIndex(GROUP_NOT_DOWNLOADED, ...) now returns 0, and the list becomes Not Downloaded [B, C, A], with only one group. When B's download finishes, addDownloadedSong(B, 1, 0) calls children.get(1) on a one-element list and throws IndexOutOfBoundsException.

A quieter case loses data. The list is Downloaded [A, B]. Two clicks on A's delete button reach the controller before the list has rebound its rows, so the second click still carries (0, 0). The first call moves A out, leaving Downloaded [B]. The second call deleteDownloadedSong(A, 0, 0) removes B, because B now sits at (0, 0). It then sets A's id to 0 a second time and appends A again. The result is Not Downloaded [..., A, A], and B is gone from the list.

So the cause is that the positions carry the decision, when they can only describe the list as it was. The song reference is the one thing that stays true. It is the same object that getChild handed out and that the click listeners captured. The fix is to find that song before removing anything, and to keep the positions only as a first guess.

I will add a private findChild that returns the song's group and child position, or null if no group holds it. It first checks the given positions with a bounds-checked helper. In the common case they are still right, so nothing is searched. If they are wrong, it walks every group's list. Matching is by identity with ==, not equals. I do not know how SongModel defines equality, and two songs comparing equal must never be confused. What the adapter holds is exactly the objects it handed out. setGroups and setChildren copy the lists but not the songs, so identity is the right test.

I considered just bounds-checking the positions and bailing out when they fall outside the lists. That would stop the exception in the first example. It would still remove B in the double-click example, because (0, 0) is in range there. Comparing the song at the position with the passed song would catch that, but then the adapter would drop a legitimate move just because rows shifted. Searching for the song fixes both cases, and on a list of bought songs the search is trivially cheap.

I also considered having the fragment refresh its stored positions whenever the adapter changes. That spreads the knowledge of how removeChild and groupIndex shift indexes into every caller. It still leaves the adapter open to stale input from click listeners that captured positions at bind time. The adapter owns the lists, so it should resolve positions itself.

Once the song is found, each method also checks that the move makes sense. addDownloadedSong does nothing if the song is already in the group whose key is GROUP_DOWNLOADED. deleteDownloadedSong does nothing unless the song is in that group. This makes a repeated delete a no-op. It does not reset the id or append a duplicate. In the no-op branches song.setId(0) is not called either, so a song that was never moved keeps its id. When the song is not found at all, both methods return without calling notifyDataSetChanged, because nothing changed. That happens when setGroups and setChildren reloaded the lists with fresh objects while the download ran, and the reload's contents then stand.

Under the new lines, the first example goes like this. addDownloadedSong(B, 1, 0) finds that group 1 no longer exists, searches, and finds B at (0, 0) in Not Downloaded [B, C, A]. Removing it leaves [C, A]. groupIndex(GROUP_DOWNLOADED, ...) recreates the downloaded group at index 0 and inserts its child list there. The result is Downloaded [B], Not Downloaded [C, A], which is what a reload would group the same way. In the double-click example, the second deleteDownloadedSong(A, 0, 0) sees B at (0, 0), which is not A. The search finds A in the not-downloaded group, so the call returns, and Downloaded [B] stays as it is.

Callers that pass correct positions, as the tests' shown output exercises, get exactly what they got before. The fast path accepts the positions, and the same removeChild, groupIndex and append run in the same order. The public signatures stay the same, so the fragment needs no change. The class comment says taps report positions to the controller. I will add that those positions may be stale and are only a hint, and I will extend the comments on both moving methods to say when they leave the lists unchanged.

Several cases are worth pinning down in tests. A download finishing after the downloaded group was removed should not throw, and should rebuild the downloaded group at index 0. A download finishing after another song's delete shifted child positions in the same group should move the right song. A repeated delete with the old positions should leave the list and the song's id untouched. A move for a song object not in the adapter should change nothing. Two distinct songs with the same title should be told apart by identity. And the plain path with accurate positions should still produce the same shown output as today.

@@ -20,7 +20,8 @@
  * Bought songs grouped by category. Group keys are those of BoughtSongsFragment: 0 "Downloaded
  * Songs", 1 "Not Downloaded Yet"; positions are indexes, so the downloaded group, when present,
  * is at index 0. Child rows show the title, and downloaded songs also a delete button. Taps go to
- * the SongListController with the song and its group and child positions.
+ * the SongListController with the song and its group and child positions. Those positions can be
+ * stale by the time they come back, so moves look for the song itself and take them as a hint.
  */
 public class SongAdapter extends BaseExpandableListAdapter {
 
@@ -57,20 +58,32 @@
     }
 
     /**
-     * Moves the song just downloaded from its row to the downloaded group.
+     * Moves the song just downloaded from its row to the downloaded group. The positions are those
+     * the song had when its download started; rows may have moved since, so the song itself decides
+     * which row goes. A song no longer listed, or already in the downloaded group, changes nothing.
      */
     public void addDownloadedSong(SongModel song, int groupPosition, int childPosition) {
-        removeChild(groupPosition, childPosition);
+        int[] position = findChild(song, groupPosition, childPosition);
+        if (position == null || groups.keyAt(position[0]) == GROUP_DOWNLOADED) {
+            return;
+        }
+        removeChild(position[0], position[1]);
         children.get(groupIndex(GROUP_DOWNLOADED, "Downloaded Songs")).add(song);
         notifyDataSetChanged();
     }
 
     /**
      * Moves the song whose file was deleted back to the not-downloaded group. Its id goes back to
-     * 0, the fragment's mark of a song without a file, so a tap downloads it again.
+     * 0, the fragment's mark of a song without a file, so a tap downloads it again. The positions
+     * are only a hint, as above; a song not found in the downloaded group, such as one whose delete
+     * was already handled, changes nothing and keeps its id.
      */
     public void deleteDownloadedSong(SongModel song, int groupPosition, int childPosition) {
-        removeChild(groupPosition, childPosition);
+        int[] position = findChild(song, groupPosition, childPosition);
+        if (position == null || groups.keyAt(position[0]) != GROUP_DOWNLOADED) {
+            return;
+        }
+        removeChild(position[0], position[1]);
         song.setId(0);
         children.get(groupIndex(GROUP_NOT_DOWNLOADED, "Not Downloaded Yet")).add(song);
         notifyDataSetChanged();
@@ -98,6 +111,38 @@
             children.add(index, new ArrayList<SongModel>());
         }
         return index;
+    }
+
+    /**
+     * Group and child position of this very song, or null when no group holds it. The given
+     * positions are tried first, as they stay right unless rows moved since they were taken;
+     * otherwise every group is searched. Songs are matched by identity, not equals, so two songs
+     * that compare equal are never mistaken for each other.
+     */
+    private int[] findChild(SongModel song, int groupPosition, int childPosition) {
+        if (isChildAt(song, groupPosition, childPosition)) {
+            return new int[]{groupPosition, childPosition};
+        }
+        for (int g = 0; g < children.size(); g++) {
+            ArrayList<SongModel> songs = children.get(g);
+            for (int c = 0; c < songs.size(); c++) {
+                if (songs.get(c) == song) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the song sits at these positions, which may lie outside the current lists.
+     */
+    private boolean isChildAt(SongModel song, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return false;
+        }
+        ArrayList<SongModel> songs = children.get(groupPosition);
+        return childPosition >= 0 && childPosition < songs.size() && songs.get(childPosition) == song;
     }
 
     @Override
